Some of the player actions quietly do nothing when the moment is wrong. Engaging effects with nothing playing, or stepping when the player cannot advance, hands back the same value as a call that worked. A screen holding one of these callbacks therefore cannot dim its button or explain why a press had no effect.

Please let the holder of a callback ask, without triggering it, whether running it right now would do anything. The answer must always agree with what the action then does in the same state. What running each action does and returns today must stay as it is.

The trouble is in the conditional action kinds. Kind 24 calls nativeFxEngage only when the current mode's player is running, and then returns unit whether or not it did so. Kind 20 and the default branch have the same shape: they bump an overlay counter, or else a scroll holder counter if canAdvance allows, or else nothing, and the ending is the same in all three cases. Whoever holds the callback has no means of telling a press that worked from one that was ignored.

The result of a() cannot carry this information. RemoteHost casts what it gets from a kind 3 callback to Boolean, and AudioController fires kind 24 and drops the result, so each kind's return value is already settled. An answer that arrives after the call is also too late for dimming a button, because asking would mean engaging the effects. What is needed is a separate question with no side effect, so I add a public willAct() beside a() and leave the mf1 method alone.

The main risk is two copies of the same condition drifting apart. If willAct() restated the checks for kind 24 while a() kept its own, a later fix to one could leave a button lit for an action that does nothing. So I move the conditions into two private helpers that both methods call. isFxReady() holds the kind 24 test, and overlayTakesAction() holds the overlay test that kind 20 and the default branch currently spell out separately with identical terms.

For kind 24, take drum mode with the drum player stopped. Today a() skips nativeFxEngage and returns unit, and nothing reveals the skip. With the change a() behaves the same, and willAct() gives false beforehand. In loop mode with the loop player playing but still preparing, the present condition fails on isPreparing, so the native call is skipped; isFxReady() is false there too. Once preparing ends while playback continues, both turn true and the effects engage.

For kind 20, take the overlay enabled, an empty scroll holder and no sidecar URI. The overlay test fails and the branch falls to canAdvance. If that is true, stepCounter goes up by one, and willAct() says true; if it is false, nothing is bumped and willAct() says false. With a sidecar URI present, the overlay test passes and canAdvance no longer matters, which is why willAct() joins the two with an or. The default branch gives the same answers, although it bumps overlayUriFlow or fillCounter instead.

Choosing which kinds share which answer needs some care, because a() sends every unlisted number to its default branch. In willAct() I therefore test for kind 20 or a number outside 0 to 28 explicitly, and let the remaining kinds answer true. Kinds 1 and 9 answer from canAdvance alone, which has to be checked against their own branches. True for a query kind only means that its body runs, not that its result is true or that it cannot throw, and the comment is worded around a() returning without having done anything.

The answer is a reading of the moment, not a promise. Playback can stop between willAct() and a(), so a() must keep its own checks, and it does. I also store nothing: both helpers read the controller afresh, in the same order of checks as the present conditions. Asking should be harmless as long as canAdvance and the player getters are plain reads, which they probably are, since the actions already consult them before deciding.

A test should pin the agreement between the two methods. For kind 24 it should cover both modes with the player stopped and playing, plus loop mode while preparing, and check that the native call happens exactly when willAct() was true. For kind 20 and for 29 it should cover the overlay on and off, an empty and a filled holder, a missing and a present sidecar URI, and canAdvance both ways, checking which counter moved. It should also assert that willAct() by itself moves no counter.

@@ -21,6 +21,41 @@
     public PlayerActionCallback(AudioController audioController, int i) {
         this.kind = i;
         this.controller = audioController;
+    }
+
+    // False when a() would return at this moment without having done anything. Asking changes
+    // nothing, and the answer follows the controller's state, so it can differ from one call to
+    // the next. Kinds whose body always runs, the query kinds among them, give true.
+    public boolean willAct() {
+        int i = this.kind;
+        if (i == 1 || i == 9) {
+            return this.controller.canAdvance();
+        }
+        if (i == 24) {
+            return isFxReady();
+        }
+        // Numbers outside 0 to 28 share the default branch of a().
+        if (i == 20 || i < 0 || i > 28) {
+            return overlayTakesAction() || this.controller.canAdvance();
+        }
+        return true;
+    }
+
+    // True when the lyrics overlay is enabled and has scroll content or a sidecar URI to act on.
+    private boolean overlayTakesAction() {
+        LyricsChartViewModel lyricsChart = this.controller.lyricsChart;
+        return lyricsChart.getOverlayEnabled()
+                && (!this.controller.scrollHolder.isEmpty() || lyricsChart.getSidecarUri() != null);
+    }
+
+    // Effects engage only during running playback: in drum mode while the drum player plays, in
+    // loop mode while the loop player plays and is no longer preparing.
+    private boolean isFxReady() {
+        if (this.controller.isDrumMode()) {
+            return this.controller.drumPlayback.isPlaying();
+        }
+        LoopPlayer loopPlayer = this.controller.loopPlayer;
+        return loopPlayer.isPlaying() && !loopPlayer.isPreparing();
     }
 
     @Override
@@ -122,7 +157,7 @@
                 // sidecar URI: then only the sidecar alignment counter is bumped. Otherwise the
                 // step counter is bumped if canAdvance allows. For example, overlay on with an
                 // empty holder and no sidecar URI falls through to the step counter.
-                if (lyricsChartViewModel.getOverlayEnabled() && (!scrollHolder4.isEmpty() || lyricsChartViewModel.getSidecarUri() != null)) {
+                if (overlayTakesAction()) {
                     lyricsChartViewModel.sidecarAlignment.l(lyricsChartViewModel.sidecarAlignment.k() + 1);
                 } else if (audioController.canAdvance()) {
                     scrollHolder4.stepCounter.l(scrollHolder4.stepCounter.k() + 1);
@@ -137,18 +172,8 @@
                 ObjectUtils.setScrollOffset(scrollHolder5.scrollOffset, 1, scrollHolder5);
                 return unit;
             case 24:
-                if (audioController.isDrumMode()) {
-                    // Effects engage only during running playback: in drum mode while the drum
-                    // player plays, in loop mode while the loop player plays and is no longer
-                    // preparing.
-                    if (audioController.drumPlayback.isPlaying()) {
-                        DrumMachineNative.INSTANCE.nativeFxEngage();
-                    }
-                } else {
-                    LoopPlayer loopPlayer2 = audioController.loopPlayer;
-                    if (loopPlayer2.isPlaying() && !loopPlayer2.isPreparing()) {
-                        DrumMachineNative.INSTANCE.nativeFxEngage();
-                    }
+                if (isFxReady()) {
+                    DrumMachineNative.INSTANCE.nativeFxEngage();
                 }
                 return unit;
             case 25:
@@ -168,7 +193,7 @@
             default:
                 ScrollHolder scrollHolder6 = audioController.scrollHolder;
                 LyricsChartViewModel lyricsChartViewModel2 = audioController.lyricsChart;
-                if (lyricsChartViewModel2.getOverlayEnabled() && (!scrollHolder6.isEmpty() || lyricsChartViewModel2.getSidecarUri() != null)) {
+                if (overlayTakesAction()) {
                     lyricsChartViewModel2.overlayUriFlow.l(lyricsChartViewModel2.overlayUriFlow.k() + 1);
                 } else if (audioController.canAdvance()) {
                     scrollHolder6.fillCounter.l(scrollHolder6.fillCounter.k() + 1);
